The welcome dialog's display frequency is treated as switched off when its threshold or interval is zero or negative, but only one check knows that. The others still calculate with those values. A zero interval can leave initial onboarding never marked complete, so it keeps coming back, and a negative threshold can hide it for good. An unusable frequency should behave everywhere exactly like a missing one: no further display opportunity, no waiting, no threshold, and completion recorded. Each decision should also rest on a single reading of configuration and time. Results for valid frequencies must not change.

The rule for when display frequency is in force sits in isWelcomeDialogDisplayFrequencyEnabled: the frequency must exist, and both thresholdInMinutes and intervalInMinutes must be above zero. The mapping from the response copies both minute values as given, and its comment says openly that zero or negative numbers still produce an entity. So a frequency that is present but unusable is a state this class expects to hold.

The other three checks do not share that rule. hasNextOpportunityToDisplayOnboarding, isOnboardingReadyForNextDisplay and isWithinOnboardingThreshold each leave early only when the configuration or its displayFrequency is null. Anything else goes into the arithmetic, so an entity that one method calls disabled is still used as a real schedule by its neighbours.

Take an interval of 0 and a threshold of 1440 with no recorded times. No times is the normal state here, because updateWelcomeFirstAndLastSeenDateIfFrequencyEnabled only records them when frequency is enabled. hasNextOpportunityToDisplayOnboarding compares 0 plus 0 with the current time plus 86,400,000 ms and returns true. updateInitialOnboardingStateCompleteIfApplicable(false) then enters its inner condition, finds frequency not enabled, and returns without writing the completion flag.

Meanwhile shouldInitialOnboardingBeToShown finds no completion, an interval expiry of 0 and a threshold expiry in the future, so it returns true every time. The view model does call the update with false, so this path is reachable. A configuration with no frequency at all takes the other branch, since the opportunity check gives false and completion is written. Two ways of saying "no frequency" end in opposite results.

A threshold of -1 goes wrong the other way. With no first-seen time the code falls back to the current time, so the expiry is now minus 60,000 ms, and currentTime <= thresholdExpiryTime is false. shouldInitialOnboardingBeToShown then returns false on a device that has never displayed the dialog, and nothing about waiting longer changes that.

The fix I want is one definition of a usable frequency that all the checks go through. getUsableDisplayFrequency returns the cached frequency only if both values are above zero, and null otherwise. Every caller already has a sensible answer for null, so the unusable case simply joins the missing case and no third behaviour has to be invented.

One alternative is to normalise at the mapping step and store null when the values are not positive. I prefer not to. It changes what is written to the configuration cache, and entities already saved on devices keep their zero or negative values, because getDomainResult probably goes on serving them without a new fetch. Deciding at read time covers both old and new entries and leaves the stored data alone.

Another alternative is to add an isWelcomeDialogDisplayFrequencyEnabled call to the top of each check. That is a smaller change, but it makes an existing awkwardness worse. shouldInitialOnboardingBeToShown already loads the configuration and asks for the current time once for the interval and again for the threshold, so the two halves of one answer can rest on different readings. More calls in front would add more separate readings.

So I gather the inputs into a small private class, WelcomeDisplaySchedule, holding the current time, the threshold expiry and the next display time. getWelcomeDisplaySchedule builds it once, or returns null without a usable frequency. The public checks become thin: they load a schedule, fall back to the result they already give for a missing frequency, and otherwise ask the schedule. The two compound decisions load one schedule and put both of their questions to it.

For usable values the arithmetic has to stay exactly as it is. A missing first-seen time still falls back to the current time and a missing last-seen time to 0. The comparisons stay inclusive: ready when the current time is at or past the next display, within the threshold when it is at or before the expiry, and another opportunity when the next display is at or before the expiry.

A valid example confirms this. With interval 60, threshold 1440 and a current time of 100,000,000 ms, first seen 600 minutes ago is 64,000,000 and last seen 90 minutes ago is 94,600,000. The threshold expiry is 150,400,000 and the next display time is 98,200,000. The present lines find the dialog ready and within the threshold and return true, and the new ones compare the same numbers and return true. With the last display 30 minutes ago the next display time is 101,800,000, so both give false.

In updateInitialOnboardingStateCompleteIfApplicable the condition gets easier to read. Completion is held back only if skipCheck is false, a schedule exists, another display fits, and the threshold is still running. For valid frequencies that is the present logic, because the not-enabled branch can never be taken there. For interval 0 and threshold 1440 the schedule is null, so completion is now written. For threshold -1, shouldInitialOnboardingBeToShown now returns true until completion is recorded.

Callers see different results only for unusable frequencies. hasNextOpportunityToDisplayOnboarding becomes false there, and the view model reads that value as whether an attempt is left, which matches what it gets today when no frequency is cached. The readiness and threshold checks both become true. The public signatures stay as they are, and the two debug messages keep their texts, including the null printed for the next display while it is not yet due. Several comments speak of a cached frequency where they now have to say a usable one, so I correct those along with the code.

Tests should pin the unusable cases first: interval 0, threshold 0 and a negative threshold, each giving the same answers as a null displayFrequency from all four checks, and each leading to completion being written when skipCheck is false. A case with old recorded times and a long interval but a zero threshold is worth having too, since readiness must be true there. For valid values I would fix the two inclusive boundaries, at the exact next display time and the exact threshold expiry, and check that shouldInitialOnboardingBeToShown asks for the current time only once.

@@ -8,7 +8,8 @@
  * frequency: a threshold counted from the first welcome display and an interval counted from the
  * last one. Both windows depend on the times written by
  * updateWelcomeFirstAndLastSeenDateIfFrequencyEnabled, so they only move forward once those times
- * are recorded.
+ * are recorded. A cached frequency whose threshold or interval is zero or less is treated like no
+ * frequency at all.
  */
 package com.lanvora.headlines.v2.features.onboarding.model.repository
 
@@ -97,32 +98,29 @@
 
     /**
      * Three gates in order: a completed initial onboarding gives false, then an unexpired interval
-     * since the last display gives false, then the threshold since the first display decides.
+     * since the last display gives false, then the threshold since the first display decides. The
+     * last two are judged on one schedule, so they share the same configuration and current time.
      * Example: interval 60 and threshold 1440 minutes, last seen 30 minutes ago gives false; last
-     * seen 90 minutes ago and first seen 600 minutes ago gives true. With no cached configuration
-     * or no display frequency, both helpers return true, so only the completion flag decides.
+     * seen 90 minutes ago and first seen 600 minutes ago gives true. Without a usable frequency
+     * there is no schedule, so only the completion flag decides.
      */
     suspend fun shouldInitialOnboardingBeToShown(): Boolean {
-        val isOnboardingDismissalSkip = cacheOnboardingPreferencesDataSource.isInitialOnboardingCompleted()
-        if (isOnboardingDismissalSkip) return false
-        val isOnboardingSkip = !isOnboardingReadyForNextDisplay()
-        if (isOnboardingSkip) return false
-        return isWithinOnboardingThreshold()
-    }
-
-    /**
-     * Trace: skipCheck true marks completion at once; otherwise completion is skipped only when
-     * another display fits before the threshold ends, frequency is enabled, and the threshold has
-     * passed is the case that still completes. Example: threshold 1440 minutes, first seen 2000
-     * minutes ago, next display still fitting gives completion; still within the threshold returns
-     * early. Without a cached frequency, hasNextOpportunityToDisplayOnboarding is false, so
-     * completion is always written.
+        if (cacheOnboardingPreferencesDataSource.isInitialOnboardingCompleted()) return false
+        val schedule = getWelcomeDisplaySchedule() ?: return true
+        return isReadyForNextDisplay(schedule) && isWithinThreshold(schedule)
+    }
+
+    /**
+     * skipCheck true marks completion at once; otherwise completion is held back only while the
+     * threshold is still running and another display fits before it ends. Example: threshold 1440
+     * minutes, first seen 2000 minutes ago gives completion even if the next display would have
+     * fitted. Without a usable frequency no further display is planned, so completion is always
+     * written.
      */
     suspend fun updateInitialOnboardingStateCompleteIfApplicable(skipCheck: Boolean) {
-        if (!skipCheck && hasNextOpportunityToDisplayOnboarding()) {
-            if (!isWelcomeDialogDisplayFrequencyEnabled() ||
-                isWithinOnboardingThreshold()
-            ) return
+        if (!skipCheck) {
+            val schedule = getWelcomeDisplaySchedule()
+            if (schedule != null && schedule.hasNextOpportunity() && isWithinThreshold(schedule)) return
         }
         cacheOnboardingPreferencesDataSource.setInitialOnboardingCompleted(true)
     }
@@ -207,8 +205,8 @@
             val isDisabled: Boolean = response.getDisabled()
             val showOnSecondaryScreens: Boolean = response.getShowOnLockscreen()
             // Both minute values are copied as given; zero or negative values still produce an
-            // entity, but isWelcomeDialogDisplayFrequencyEnabled then reports frequency as
-            // disabled.
+            // entity, but getUsableDisplayFrequency then leaves it out, so the frequency checks
+            // behave as if the response had carried none.
             val displayFrequency: DisplayFrequencyEntity? = if (response.hasDisplayFrequency()) DisplayFrequencyEntity(
                 thresholdInMinutes = response.getDisplayFrequency().getThresholdInMinutes(),
                 intervalInMinutes = response.getDisplayFrequency().getIntervalInMinutes()
@@ -276,26 +274,14 @@
 
     /**
      * Checks whether the next allowed display (last seen plus interval) falls no later than the
-     * end of the threshold (first seen plus threshold), returning false without a cached
+     * end of the threshold (first seen plus threshold), returning false without a usable
      * frequency. Example: threshold 1440 and interval 600 minutes, last seen 900 minutes after the
      * first display gives a next display at 1500, which is past 1440, so false. With no last-seen
      * time the interval is counted from 0 and the result is true.
      */
     suspend fun hasNextOpportunityToDisplayOnboarding(): Boolean {
-        val onboarding = cacheOnboardingConfigurationDataSource.getOnboardingConfiguration() ?: return false
-        val onboardingDisplayFrequency = onboarding.displayFrequency ?: return false
-        val impressionIntervalMinutes = onboardingDisplayFrequency.intervalInMinutes
-        val thresholdMinutes = onboardingDisplayFrequency.thresholdInMinutes
-
-        val currentTime = timeUtil.getCurrentTimeMillis()
-        val welcomeFirstSeenDate = cacheOnboardingPreferencesDataSource.getWelcomeDialogFirstSeenTimeInMillis() ?: currentTime
-        val welcomeLastSeenDate = cacheOnboardingPreferencesDataSource.getWelcomeDialogLastSeenTimeInMillis() ?: 0L
-        // Both expiries add a minutesToMillis offset, so the two windows are compared on the same
-        // basis as in isWithinOnboardingThreshold and isOnboardingReadyForNextDisplay.
-        val thresholdExpiryTime = welcomeFirstSeenDate + timeUtil.minutesToMillis(thresholdMinutes)
-
-        val impressionExpiryTime = welcomeLastSeenDate + timeUtil.minutesToMillis(impressionIntervalMinutes)
-        return impressionExpiryTime <= thresholdExpiryTime
+        val schedule = getWelcomeDisplaySchedule() ?: return false
+        return schedule.hasNextOpportunity()
     }
 
     /**
@@ -325,25 +311,13 @@
         cacheOnboardingPreferencesDataSource.isOnboardingCompletedFlow
 
     /**
-     * Returns true without a cached frequency. With no last-seen time, the expiry is counted from
+     * Returns true without a usable frequency. With no last-seen time, the expiry is counted from
      * 0, so the dialog is ready at once. Example: last seen 12:00 with a 90-minute interval gives
-     * readiness from 13:30, inclusive. The logged next display is the formatted expiry when ready,
-     * and null otherwise.
+     * readiness from 13:30, inclusive.
      */
     suspend fun isOnboardingReadyForNextDisplay(): Boolean {
-        val onboardingEntity =
-            cacheOnboardingConfigurationDataSource.getOnboardingConfiguration() ?: return true
-        val onboardingDisplayFrequency = onboardingEntity.displayFrequency ?: return true
-        val impressionIntervalMinutes = onboardingDisplayFrequency.intervalInMinutes
-
-        val currentTime = timeUtil.getCurrentTimeMillis()
-        val previousWelcomeSeenDate = cacheOnboardingPreferencesDataSource.getWelcomeDialogLastSeenTimeInMillis() ?: 0L
-        val impressionExpiryTime = previousWelcomeSeenDate + timeUtil.minutesToMillis(impressionIntervalMinutes)
-
-        val nextWelcomeFirstSeenDate =
-            timeUtil.formatTime(impressionExpiryTime).takeIf { currentTime >= impressionExpiryTime }
-        Timber.tag(ONBOARDING_TAG).d("Possible NEXT display: $nextWelcomeFirstSeenDate")
-        return currentTime >= impressionExpiryTime
+        val schedule = getWelcomeDisplaySchedule() ?: return true
+        return isReadyForNextDisplay(schedule)
     }
 
     /**
@@ -351,11 +325,7 @@
      * also gives false.
      */
     suspend fun isWelcomeDialogDisplayFrequencyEnabled(): Boolean {
-        val onboardingEntity = cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()
-        val onboardingDisplayFrequency = onboardingEntity?.displayFrequency
-        return onboardingDisplayFrequency != null &&
-                onboardingDisplayFrequency.thresholdInMinutes > 0L &&
-                onboardingDisplayFrequency.intervalInMinutes > 0L
+        return getUsableDisplayFrequency() != null
     }
 
     suspend fun getOnboardingLastSeenTime(): Long? {
@@ -363,22 +333,13 @@
     }
 
     /**
-     * Returns true without a cached frequency. A missing first-seen time falls back to now, so the
-     * expiry is now plus the threshold, and the result is true for any threshold that is not
-     * negative. Example: first seen 08:00 with a 120-minute threshold stays true through 10:00,
-     * inclusive.
+     * Returns true without a usable frequency. A missing first-seen time falls back to now, so the
+     * expiry is now plus the threshold and the result is true. Example: first seen 08:00 with a
+     * 120-minute threshold stays true through 10:00, inclusive.
      */
     suspend fun isWithinOnboardingThreshold(): Boolean {
-        val onboardingEntity = cacheOnboardingConfigurationDataSource.getOnboardingConfiguration() ?: return true
-        val onboardingDisplayFrequency = onboardingEntity.displayFrequency ?: return true
-        val thresholdMinutes = onboardingDisplayFrequency.thresholdInMinutes
-
-        val currentTime = timeUtil.getCurrentTimeMillis()
-        val welcomeFirstSeenTime = cacheOnboardingPreferencesDataSource.getWelcomeDialogFirstSeenTimeInMillis() ?: currentTime
-        val thresholdExpiryTime = welcomeFirstSeenTime + timeUtil.minutesToMillis(thresholdMinutes)
-        val formattedThresholdExpiryTime = timeUtil.formatTime(thresholdExpiryTime)
-        Timber.tag(ONBOARDING_TAG).d("Threshold expires at: $formattedThresholdExpiryTime")
-        return currentTime <= thresholdExpiryTime
+        val schedule = getWelcomeDisplaySchedule() ?: return true
+        return isWithinThreshold(schedule)
     }
 
     /**
@@ -411,4 +372,61 @@
     suspend fun setInitialOnboardingIteration(iteration: Int) {
         cacheOnboardingPreferencesDataSource.setInitialOnboardingIteration(iteration)
     }
+
+    //region Welcome Display Schedule
+
+    /**
+     * The one place that decides whether a display frequency is in force: it returns the cached
+     * frequency only when both the threshold and the interval are above zero, and null otherwise.
+     */
+    private suspend fun getUsableDisplayFrequency(): DisplayFrequencyEntity? {
+        return cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()
+            ?.displayFrequency
+            ?.takeIf { it.thresholdInMinutes > 0L && it.intervalInMinutes > 0L }
+    }
+
+    /**
+     * Reads the frequency, the current time and both seen times once. A missing first-seen time
+     * falls back to now and a missing last-seen time to 0.
+     */
+    private suspend fun getWelcomeDisplaySchedule(): WelcomeDisplaySchedule? {
+        val displayFrequency = getUsableDisplayFrequency() ?: return null
+        val currentTime = timeUtil.getCurrentTimeMillis()
+        val firstSeenTime = cacheOnboardingPreferencesDataSource.getWelcomeDialogFirstSeenTimeInMillis() ?: currentTime
+        val lastSeenTime = cacheOnboardingPreferencesDataSource.getWelcomeDialogLastSeenTimeInMillis() ?: 0L
+        return WelcomeDisplaySchedule(
+            currentTime = currentTime,
+            thresholdExpiryTime = firstSeenTime + timeUtil.minutesToMillis(displayFrequency.thresholdInMinutes),
+            nextDisplayTime = lastSeenTime + timeUtil.minutesToMillis(displayFrequency.intervalInMinutes)
+        )
+    }
+
+    /**
+     * The logged next display is the formatted time when ready, and null otherwise.
+     */
+    private fun isReadyForNextDisplay(schedule: WelcomeDisplaySchedule): Boolean {
+        val isReady = schedule.currentTime >= schedule.nextDisplayTime
+        val formattedNextDisplayTime = timeUtil.formatTime(schedule.nextDisplayTime).takeIf { isReady }
+        Timber.tag(ONBOARDING_TAG).d("Possible NEXT display: $formattedNextDisplayTime")
+        return isReady
+    }
+
+    private fun isWithinThreshold(schedule: WelcomeDisplaySchedule): Boolean {
+        val formattedThresholdExpiryTime = timeUtil.formatTime(schedule.thresholdExpiryTime)
+        Timber.tag(ONBOARDING_TAG).d("Threshold expires at: $formattedThresholdExpiryTime")
+        return schedule.currentTime <= schedule.thresholdExpiryTime
+    }
+
+    /**
+     * Both display windows at one moment, all in milliseconds.
+     */
+    private class WelcomeDisplaySchedule(
+        val currentTime: Long,
+        val thresholdExpiryTime: Long,
+        val nextDisplayTime: Long
+    ) {
+        fun hasNextOpportunity(): Boolean = nextDisplayTime <= thresholdExpiryTime
+    }
+
+    //endregion
 }
